Wind cutter blades are drawn in only eight directions, so a blade fired at an angle between two of them flies one way and points another, by up to about 22 degrees. It shows most on aimed or fanned shots, where neighbouring blades share the same picture. Blades of every type, small, large and the recoloured type 51, should be drawn in sixteen evenly spaced directions. Shots at multiples of 45 degrees should look as they do now, and flight should not change. Firing a type 51 blade should not become more expensive because of the extra directions.

The mismatch starts in the constructor. The velocity direction comes from the cosine and sine of `t_rad`, so the blade flies exactly where it is aimed. The picture comes from `dir_`, which is the angle in whole degrees plus 23.5, divided by 45 and wrapped at eight. Flight is continuous while the drawing snaps to the nearest 45 degrees, and for a long thin shape like a blade that is probably easy to see.

Take a shot at 20 degrees. Today 43.5 / 45 truncates to 0, so the blade is drawn flat while it travels 20 degrees off that line. At 67 degrees, 90.5 / 45 is just over 2, so it is drawn at 90, which is 23 degrees away. The bullet factory in `Bullet` passes its `way` argument straight through as the angle, so I have to expect any angle here and not just neat multiples.

With sixteen directions the divisor becomes 22.5 and the rounding offset half of that, 11.25. I keep the extra 1 that is already in the expression, because `degRad` is truncated and an angle meant as 45 may arrive as 44. Then 20 degrees gives 32.25 / 22.5, which is direction 1, drawn at 22.5 degrees. And 67 degrees gives 79.25 / 22.5, which is direction 3, drawn at 67.5. The worst error drops to roughly 11 or 12 degrees.

Multiples of 45 must keep their present picture. At 45 degrees the new expression is 57.25 / 22.5, direction 2; at 315 it is 327.25 / 22.5, direction 14. Even directions therefore map onto the existing eight frames by halving, giving frames 1 and 7, the same ones as today. At the top end 350 degrees gives 362.25 / 22.5, which truncates to 16 and wraps to 0, so the modulo still does its job.

The obvious alternative is to rotate the picture by the exact angle at paint time. That would remove the rounding altogether, but it moves a rotation into every repaint of every blade, and it bypasses the code's habit of preparing frames once and then simply drawing them. It would also need a different route for the 20-pixel blades, which are scaled copies of the large ones. Doubling the number of prepared frames fits what is here and keeps painting a single `drawImage` call.

The next question is where the new frames live. The simple move is to make `image__[2]` and `image__[3]` sixteen long, with the in-between angles interleaved. But `image__` probably belongs to `Bullet`, and another bullet class may read those two slots with an eight-way index. Interleaving would silently hand such a reader the wrong picture. I leave both sets at eight frames in their present order and keep the in-between ones in two static arrays private to this class.

Building the in-between set needs nothing new from the image helpers. The existing code turns the source picture by `Math.PI / 4` for the diagonal, then makes the other six frames by quarter turns with `ROTATE_270`. The same scheme works from a different starting pair: `Math.PI / 8` and three times that, then the same quarter turns. Frame 0 of the new set is 22.5 degrees, frame 1 is 67.5, and so on up to 337.5 at frame 7, so an odd direction also finds its frame by halving.

Since both sets are then built alike, I pull the quarter turns and the 20-pixel scaling into two small private methods and let one loading method use them twice. They stay instance methods because they lean on `game__` and `tank2__`, and I would rather not assume how those are declared. The in-between pictures start from `image__[3][0]`, which is the unrotated source, so the file does not have to be read a second time.

Retrying after a failure has to keep working. Today a failed load leaves `image__[2]` null and the next bullet tries again. I keep that test and give the in-between set its own test on its small array, which is likewise assigned last. One detail improves slightly: the small array is now stored only after `waitImageLoading` returns, so an exception during the wait also leads to a retry. If building the in-between set fails, an odd direction has nothing to draw until a later bullet succeeds, which is the same weakness the existing frames have when their load fails.

Type 51 needs separate thought. It runs two filters over the whole frame set for every bullet fired, and going to sixteen frames would naively double that. Yet `dir_` is settled in the constructor and the blade keeps its firing direction, so only one frame is ever painted. I filter a one-element array holding just that frame, and painting reads index 0. Each filter then handles one picture instead of eight, `images_` keeps its two-level shape, and the loop that flushes the intermediate array works at any length.

Choosing the frame at paint time for the other types, instead of storing an `Image` in the constructor, is deliberate. A blade created while loading failed can still be drawn once a later bullet has filled the arrays, as is the case today. A small method picks between the even and odd sets, and the type 51 branch of the constructor calls the same method, so there is only one place that knows the mapping.

The draw offsets stay at twice `sizeW_` and `sizeH_`. That assumes a picture turned by 22.5 degrees comes back the same size as one turned by 45, which is already drawn at the same offset as the unturned one. I expect that to hold, but it should be checked on screen with a large blade. The first blade fired also does more preparation than before, since it builds sixteen extra pictures; that happens once.

A test should pin the angle mapping. Zero, 45, 90 and 315 degrees must pick the same frames as before, 20 and 67 must land on 22.5 and 67.5, 350 must wrap to 0, and a negative angle such as -45 must match 315. Beyond that, a type 51 bullet should end up with exactly one filtered frame, and firing a small and a large blade at 20 degrees should show the same slant at both sizes.

@@ -1,8 +1,9 @@
 /*
  * Blade bullet that keeps its firing direction and speeds up by 0.2 per move. Types 2, 22 and 51
  * are small and use 20-pixel frames; all others are large, and type 3 gets the widest maxW_. All
- * types share eight frames per image set, picked by rounding the angle to the nearest 45 degrees.
- * Type 51 alone builds a filtered private copy, and only it passes releaseResources on to Bullet.
+ * types are drawn in sixteen directions, picked by rounding the angle to the nearest 22.5 degrees.
+ * Type 51 alone builds a filtered private copy of the one frame it shows, and only it passes
+ * releaseResources on to Bullet.
  */
 package tank2.bullet;
 
@@ -19,6 +20,10 @@
 
 public final class WindCutter extends Bullet {
 
+	// Frames for 22.5, 67.5, ... 337.5 degrees. image__[2] and image__[3] keep only the eight
+	// multiples of 45 degrees, so their order stays the same for any other reader.
+	private static Image[] middleSmall__, middleLarge__;
+
 	private double coefSpeedX_, coefSpeedY_;
 	private int dir_;
 	private int imageType_;
@@ -33,38 +38,16 @@
 
 		while( degRad < 0 )
 			degRad += 360;
-		// The extra 22.5 rounds to the nearest 45 degrees: 30 gives 53.5 / 45 = frame 1, 20 gives
-		// frame 0, and 350 gives 8, which % 8 wraps to 0.
-		dir_ = (int)( ( degRad + 1 + 22.5 ) / 45 ) % 8;
+		// The extra 11.25 rounds to the nearest 22.5 degrees: 20 gives 32.25 / 22.5 = direction 1,
+		// 45 gives direction 2, and 350 gives 16, which % 16 wraps to 0.
+		dir_ = (int)( ( degRad + 1 + 11.25 ) / 22.5 ) % 16;
 
 		// Unit direction kept so _myMove can rescale the velocity without recomputing
 		// trigonometry.
 		coefSpeedX_ = Math.cos( t_rad );
 		coefSpeedY_ = Math.sin( t_rad );
 
-		// image__[2] is assigned last, so once it is set both frame sets are complete; a failed
-		// load leaves it null, and the next bullet tries again.
-		if( image__[2] == null ) {
-			try {
-				Image tmpImage = tank2__.loadImage( "tank2/resource/image/bullet3.png" );
-
-				image__[3] = new Image[8];
-				image__[3][0] = tmpImage;
-				image__[3][1] = ImageFuncs.getRotatedImage( tmpImage, Math.PI / 4, Color.BLACK, Color.BLACK, game__ );
-				for( int i = 0; i < 3; ++i ) {
-					image__[3][i * 2 + 2] = ImageFuncs.getRotatedImage( image__[3][i * 2], ImageFuncs.ROTATE_270 );
-					image__[3][i * 2 + 3] = ImageFuncs.getRotatedImage( image__[3][i * 2 + 1], ImageFuncs.ROTATE_270 );
-				}
-				// Small frames are 20-by-20 scaled copies of the large ones; getScaledInstance
-				// images may not be ready at once, so they go through waitImageLoading.
-				image__[2] = new Image[image__[3].length];
-				for( int i = 0; i < image__[3].length; ++i )
-					image__[2][i] = image__[3][i].getScaledInstance( 20, 20, Image.SCALE_SMOOTH );
-
-				tank2__.waitImageLoading( image__[2] );
-			}
-			catch( Exception e ) { e.printStackTrace(); }
-		}
+		loadBladeFrames();
 
 		if( t_type == 2 || t_type == 22 || t_type == 51 ) {
 			sizeH_ = sizeW_ = 5;
@@ -83,16 +66,83 @@
 			isAvoidDamageCount_ = true;
 		}
 
-		// Two filters are applied in turn, and the intermediate array is flushed once images_[0]
-		// holds the final frames.
+		// The direction never changes, so only the frame in use is filtered. Two filters are
+		// applied in turn, and the intermediate array is flushed once images_[0] holds the result.
 		if( t_type == 51 ) {
 			images_ = new Image[1][];
-			Image[] tmpImage = ImageFuncs.getFilteredImage( image__[imageType_], new SwapFilter( 2, 1, 0 ) );
+			Image[] tmpImage = ImageFuncs.getFilteredImage( new Image[] { getBladeFrame() }, new SwapFilter( 2, 1, 0 ) );
 			images_[0] = ImageFuncs.getFilteredImage( tmpImage, new RateFilter( 1.3, 0.7, 0.7 ) );
 			for( int i = 0; i < tmpImage.length; ++i )
 				tmpImage[i].flush();
 		}
 	}
+
+
+	///////////////////////////////////////////////////////////////////////////
+	// Prepare the shared frames
+	private void loadBladeFrames() {
+
+		// The small set of each pair is assigned last, so once it is set the pair is complete; a
+		// failure leaves it null, and the next bullet tries again.
+		try {
+			if( image__[2] == null ) {
+				Image tmpImage = tank2__.loadImage( "tank2/resource/image/bullet3.png" );
+
+				image__[3] = createLargeFrames( tmpImage, rotateBlade( tmpImage, Math.PI / 4 ) );
+				image__[2] = createSmallFrames( image__[3] );
+			}
+			if( middleSmall__ == null ) {
+				Image baseImage = image__[3][0];
+
+				middleLarge__ = createLargeFrames( rotateBlade( baseImage, Math.PI / 8 ), rotateBlade( baseImage, Math.PI * 3 / 8 ) );
+				middleSmall__ = createSmallFrames( middleLarge__ );
+			}
+		}
+		catch( Exception e ) { e.printStackTrace(); }
+	}
+
+
+	private Image rotateBlade( Image t_image, double t_rad ) throws Exception {
+
+		return ImageFuncs.getRotatedImage( t_image, t_rad, Color.BLACK, Color.BLACK, game__ );
+	}
+
+
+	// The two given frames are 45 degrees apart; quarter turns of them fill the other six.
+	private Image[] createLargeFrames( Image t_first, Image t_second ) throws Exception {
+
+		Image[] frames = new Image[8];
+		frames[0] = t_first;
+		frames[1] = t_second;
+		for( int i = 2; i < frames.length; ++i )
+			frames[i] = ImageFuncs.getRotatedImage( frames[i - 2], ImageFuncs.ROTATE_270 );
+
+		return frames;
+	}
+
+
+	// Small frames are 20-by-20 scaled copies of the large ones; getScaledInstance images may not
+	// be ready at once, so they go through waitImageLoading.
+	private Image[] createSmallFrames( Image[] t_large ) throws Exception {
+
+		Image[] frames = new Image[t_large.length];
+		for( int i = 0; i < t_large.length; ++i )
+			frames[i] = t_large[i].getScaledInstance( 20, 20, Image.SCALE_SMOOTH );
+		tank2__.waitImageLoading( frames );
+
+		return frames;
+	}
+
+
+	// Even directions are multiples of 45 degrees; odd ones lie halfway between two of them.
+	private Image getBladeFrame() {
+
+		if( dir_ % 2 == 0 )
+			return image__[imageType_][dir_ / 2];
+
+		return imageType_ == 2 ? middleSmall__[dir_ / 2] : middleLarge__[dir_ / 2];
+	}
+	///////////////////////////////////////////////////////////////////////////
 
 
 	protected final void _myMove() {
@@ -123,10 +173,10 @@
 	protected final void _myPaint( Graphics g ) {
 
 		if( type_ == 51 ) {
-			g.drawImage( images_[0][dir_], x_ - sizeW_ * 2, y_ - sizeH_ * 2, null );
+			g.drawImage( images_[0][0], x_ - sizeW_ * 2, y_ - sizeH_ * 2, null );
 		}
 		else
-			g.drawImage( image__[imageType_][dir_], x_ - sizeW_ * 2, y_ - sizeH_ * 2, null );
+			g.drawImage( getBladeFrame(), x_ - sizeW_ * 2, y_ - sizeH_ * 2, null );
 	}
 	///////////////////////////////////////////////////////////////////////////
 
